The interstitial manager reports its price as the best revenue among its units, but when asked to show, it shows whichever ready unit comes first in config order. So the mediation layer can win a slot on one unit's price and then display a cheaper unit. Showing should pick the ready unit with the highest reported revenue, with config order deciding ties. Which units get refreshed and flagged after a show must not change, so reload behaviour stays as it is today. The comments that describe the show order must be corrected too.

Today showAd walks the ad list in config order and calls isReady(false) on each unit until one answers true. It shows that unit and breaks. Units it passes on the way feed the refresh decision: a unit that is not ready sets refresh, unless it is still loading and is not the last one. The unit that gets shown also sets refresh when it is the last unit and isCached(false) reports true. After the walk, if refresh is set, every unit gets refresh() and markNeedsRefresh(true), and needsRefresh is raised so later closes refresh again.

getRevenue works differently. It looks at every unit, keeps the highest getRevenue() among those where isAvailable() is true, and starts from zero. The banner mediation adapter in this program uses the two together. It reports getRevenue() as the bid and later calls showAd(activity, placementId). The bid therefore reflects the best unit, while the impression goes to the first ready unit. Take two ready units in order, the first at revenue 1.0 and the second at 2.5. getRevenue gives 2.5, but showAd shows the first and earns 1.0. The field comment on ads says this outright: config order is the show priority. That is a reasonable default when revenue is not compared across units. Now it is the gap.

The fix is to choose the unit to show by revenue across all ready units, and to keep config order only as the tie-breaker. One option the code suggests is to sort the ads list by revenue before walking it. I reject that, because the order of the list also drives the refresh checks. The "not last" rule for loading units and the "last unit and cached" rule both depend on position. Sorting would move units in and out of the last slot and change which calls refresh and flag every unit. Revenue also changes between calls, so a stored sort would go stale. loadFromJson sets a priority and a weight on each AdUnitImpl, and those could seem like the intended ranking. But AdUnit does not offer them back to this class in any way it uses today, and the mediation layer bids with revenue, not priority. Revenue is what needs to match.

So I split the walk into two concerns. The refresh pass stays exactly as it is: it walks in config order and stops at the first ready unit. Showing moves out of the loop and happens once the pass ends. A small private helper, pickBestReady, returns the index of the ready unit with the highest getRevenue(), or -1 when none is ready. It compares with a strict greater-than, so among equal revenues the earliest unit keeps the slot. That is the config-order tie-break, and it means a list where every unit reports the same revenue behaves exactly as today.

To make both parts see the same answers, readiness is read once per unit into a boolean array at the start of showAd. The loop then uses that array instead of calling isReady again. Without this, a unit could report ready in the refresh pass and not ready during selection, or the reverse, and the two halves would disagree on the same call. The cost is that isReady(false) now runs on every unit, not only on those up to the first ready one. That should be harmless for a readiness query, but the AdUnit implementations probably still need a check that asking it has no side effect.

I want the refresh outcome to be provably unchanged. The old walk only ever looked at units up to the first ready one, and the new pass looks at exactly those, with the same conditions. The one check that involved the shown unit, isExpired && i == adSize - 1, now involves the first ready unit instead. Under the old code those were the same unit. If the first ready unit is the last one, it is also the only ready unit, so the helper picks it and the shown unit is unchanged in that case too. isCached(false) is therefore still called on the same unit under the same condition. The needsRefresh reset and the refresh-and-flag block after the loop are unchanged.

The three-unit case from the showAd comment still holds. Unit one is loading, unit two is idle and not ready, unit three is ready. Unit one is skipped because it is loading and not last. Unit two sets refresh. Unit three is the only ready unit, so it is shown, and then all three are refreshed and flagged. In the new case, units one and two are both ready at 1.0 and 2.5. Today unit one is shown and no refresh is asked for, because the walk breaks at a ready unit that is not last. With the change, unit two is shown, and refresh is still not asked for, since the pass stops at unit one just as before.

NaN needs a decision. getRevenue never counts a NaN, because NaN > best is always false. In the helper, a NaN stored as the running best would also block every later unit, since nothing compares greater than NaN. I map NaN to negative infinity before comparing, and start the best value at negative infinity with a best < 0 guard. A ready unit with NaN or negative revenue can still be shown when it is the only ready one, which keeps today's guarantee that a ready unit always serves. It just loses to any unit with a real number.

Selection uses isReady, not isAvailable. Readiness is what showAd has always used to decide whether a unit can serve, and changing that would change when ads show at all. This leaves getRevenue and showAd agreeing only when isAvailable and isReady agree for each unit and the best revenue is above zero, since getRevenue floors at zero. I leave getRevenue's behaviour alone, because the adapter's bid depends on it. I only correct its comment, which says "ready" while the code checks isAvailable, and add a note on when the two methods line up.

Several comments become false and need mending. The class header says showAd shows the first ready one. The ads field comment says order is the show priority. The showAd javadoc opens with "Shows the first ready unit". Each now describes revenue-based choice with the config-order tie-break, and says that the refresh checks still stop at the first ready unit. I extend the showAd example with the two-ready case and its values, so the difference is spelled out where callers will read it. The comment beside the break now says the walk stops there only for the refresh checks.

isAdPlayed is now set where the chosen unit is shown, after the loop, so the existing !isAdPlayed branch still runs exactly when no unit was ready. The ad.show(ctx, sceneId) call still gets the same context and scene id, and it happens at most once per call. When nothing is ready, show is never called, as before.

Nothing here touches loadFromJson, the listener wiring, init, hasProvider or isAdAvailable. The encoded strings stay as they are. The public surface does not change: getInstance, setListener, showAd, getRevenue, clearAds and the rest keep their signatures, so the mediation adapter, the pool and both ad managers compile unchanged. The only difference a caller can observe is which ready unit showAd displays when more than one is ready at different revenues.

A test should cover several things. Two ready units at different revenues, where the higher one is shown even when it comes later in the list. Equal revenues, where the earliest unit is shown. A ready unit with NaN revenue next to one at 0.5, where the 0.5 unit wins. A single ready last unit whose isCached returns true, where it is shown and every unit is refreshed and flagged. The three-unit loading, idle, ready case, where refresh and markNeedsRefresh still happen. Another test should assert that isReady is called exactly once per unit per showAd. Finally, when no unit is ready, show must never be called and the refresh decision must follow the same rules as before.

@@ -1,8 +1,9 @@
 /*
- * Singleton that keeps an ordered list of ad units built from a JSON array and shows the first
- * ready one. loadFromJson replaces the list, adds a unit for each entry whose read value matches a
- * fixed key, gives each one the internal listener and loads them when canLoad allows. showAd walks
- * the list, and when it meets a unit that cannot serve it refreshes and flags every unit. The
+ * Singleton that keeps an ordered list of ad units built from a JSON array and shows the ready
+ * one that reports the highest revenue, the earliest of them on a tie. loadFromJson replaces the
+ * list, adds a unit for each entry whose read value matches a fixed key, gives each one the
+ * internal listener and loads them when canLoad allows. showAd walks the list up to the first
+ * ready unit, and when it meets a unit that cannot serve it refreshes and flags every unit. The
  * internal listener forwards events to the client listener and, on close, refreshes the units
  * again if the last showAd asked for it.
  */
@@ -31,8 +32,9 @@
 	private static ProviderManager instance = null;
 	private final String tagKey = StringDecoder.decode(new byte[]{}, "");
 	/**
-	 * Units in config order. The order is the show priority, since showAd shows the first ready
-	 * unit it meets.
+	 * Units in config order. showAd shows the ready unit with the highest revenue, so the order
+	 * only breaks ties between units that report the same revenue. It still decides which units
+	 * the refresh checks in showAd look at, and which one counts as the last.
 	 */
 	private List<AdUnit> ads = null;
 	private InterstitialAdListener clientListener = null;
@@ -117,11 +119,39 @@
 	}
 	
 	/**
-	 * Shows the first ready unit. A unit that is not ready asks for a refresh, unless it is still
-	 * loading and is not the last one. The last unit also asks when it is ready but isCached
-	 * reports true. Example with three units: the first is loading, the second is idle and not
-	 * ready, the third is ready. The second sets refresh, the third is shown, and then every unit
-	 * is refreshed and flagged.
+	 * Index of the ready unit with the highest revenue, or -1 when no unit is ready. A unit whose
+	 * revenue is NaN ranks below every other ready unit, and units that report the same revenue
+	 * keep config order, so the earliest of them wins.
+	 */
+	private int pickBestReady(boolean[] ready)
+	{
+		int best = -1;
+		double bestRevenue = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < ready.length; i++)
+		{
+			if (!ready[i])
+				continue;
+			double revenue = ads.get(i).getRevenue();
+			if (Double.isNaN(revenue))
+				revenue = Double.NEGATIVE_INFINITY;
+			if (best < 0 || revenue > bestRevenue)
+			{
+				best = i;
+				bestRevenue = revenue;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Shows the ready unit that reports the highest revenue; on a tie the earliest of them is
+	 * shown. Readiness is asked once per unit per call. The refresh checks still walk the list
+	 * only up to the first ready unit: a unit before it that is not ready asks for a refresh,
+	 * unless it is still loading and is not the last one, and the first ready unit asks when it
+	 * is the last one and isCached reports true. Example with three units: the first is loading,
+	 * the second is idle and not ready, the third is ready. The second sets refresh, the third is
+	 * shown, and then every unit is refreshed and flagged. With the first two ready at revenue 1.0
+	 * and 2.5, the second is shown and no refresh is asked for.
 	 */
 	public void showAd(Activity ctx, String sceneId)
 	{
@@ -131,10 +161,18 @@
 			int adSize = ads.size();
 			boolean isAdPlayed = false;
 			
+			// Readiness is asked once per unit, so the refresh checks and the choice of the unit
+			// to show rest on the same answers.
+			boolean[] ready = new boolean[adSize];
+			for (int i = 0; i < adSize; i++)
+			{
+				ready[i] = ads.get(i).isReady(false);
+			}
+			
 			for (int i = 0; i < adSize; i++) 
 			{
 				AdUnit ad = ads.get(i);
-				boolean isReady = ad.isReady(false);
+				boolean isReady = ready[i];
 				if (isReady)
 				{
 					boolean isExpired = ad.isCached(false);
@@ -142,8 +180,8 @@
 					{
 						refresh = true;
 					}
-					ad.show(ctx, sceneId);
-					isAdPlayed = true;
+					// The refresh checks do not look past the first ready unit; the unit to show
+					// is chosen after this pass.
 					break;
 				}
 				else 
@@ -160,6 +198,15 @@
 						refresh = true;
 					}
 				}
+			}
+			
+			// Among the ready units, show the one that reports the highest revenue. Units after
+			// the first ready one are only looked at here, never by the refresh checks above.
+			int best = pickBestReady(ready);
+			if (best >= 0)
+			{
+				ads.get(best).show(ctx, sceneId);
+				isAdPlayed = true;
 			}
 			
 			if (!isAdPlayed)
@@ -291,7 +338,8 @@
 		return ads.size() > 0;
 	}
 
-	// The best price among the ready ads.
+	// The best price among the available ads. showAd shows the ready unit with the highest
+	// revenue, so the two agree when isAvailable and isReady agree and that revenue is above zero.
 	public double getRevenue()
 	{
 		// Zero when no unit is available, or when every available unit reports zero or less.
